The string setters each spell out the same wire layout by hand: size word, text, then a word holding 32. That is four full copies plus a fifth variant in setSvctype, so a correction to the layout can easily miss one field and corrupt the request. The layout should be stated once, with every parameter name, value, width and order exactly as today. The numeric setter also breaks the pattern: after setIreadcount runs, _ireadcount is still null, while the string setters fill their encoded fields. It should hold the encoded count.

The class turns Java values into a positional packet, and the string setters all do the same job in the same way. In setAccount a two-byte word is built with the length plus 2, the text goes in as a fixed-length string, and another two-byte word holding 32 closes the field. setSubno, setFromtrddate and setTotrddate repeat that sequence statement for statement, with only the names changed. Each copy is around ten statements long, and almost nothing in it is specific to its field.

The cost is that the protocol rule is stated as a rule only in comments, never in the code itself. The 2 and the 32 appear as bare numbers in every string setter, and a reader has to compare the copies to convince themselves that they agree. If one of them drifts, the compiler says nothing and the packet probably just fails to parse on the other side, since everything after the wrong field would be misread. That is a poor failure mode for code that is this easy to write once.

setSvctype is the near miss. Its size, also length plus 2, goes into warningFlags as one unsigned byte, and no size parameter is added. From the text onwards it matches the others: a fixed-length string, then a word holding 32 under the name svctypeSuffix. So there are really two layers here, a text with its suffix, and a size word in front of that for the four ordinary fields.

That suggests the shape of the solution. One private method adds the text and the suffix word and hands back the encoded text; a second adds the size word and then delegates to the first. A third small method builds and registers a two-byte word, because both the size and the suffix need exactly that. setSvctype keeps writing warningFlags itself and uses the first method, while the other four string setters use the second.

I considered a single method with a flag saying whether to emit the size word. I prefer two methods, because a boolean at the call site would hide the one difference that matters in setSvctype, namely that its size travels in warningFlags. With two methods the absence of a size word is visible from which method the setter calls, and the comment already sitting above the warningFlags line explains the rest.

Parameter names need care. The size names are regular, so they can be derived: accountSize, subnoSize, fromtrddateSize and totrddateSize are all the field name followed by Size. The suffix names are not. Account uses accountSizeSuffix, whereas the others use subnoSuffix, fromtrddateSuffix, totrddateSuffix and svctypeSuffix. It is tempting to tidy that up, but something may look parameters up by name, so the suffix name is passed in explicitly and the odd one survives unchanged.

Order inside the text step also matters. Today the JNSNumber is registered through addParameterWithName while its buffer is still empty, and only afterwards does setJNSNumberWith write the string into it. That works if the inherited method keeps the object rather than copying its bytes, which is probably so. I keep registration first and filling second, and move the comment that explains it next to the code it describes. Reversing the two might be harmless, but it would be a behavioural question with no benefit attached.

One small ordering difference remains inside the setters. At present _account is assigned before addParameterWithName is called for the text, and afterwards it is assigned from the returned value once all three parameters are registered. This could only matter if the inherited method looked at the subclass field during the call, which is unlikely given that it receives the object as an argument. It is still worth a glance at that method to confirm it.

Null handling should not move. In setAccount, a null account fails at length() while the size is being computed, before anything is added and before account or _account is touched. In the new form the length is the first thing read when the size word's value is evaluated, so the same NullPointerException comes before any registration. I assign the Java value after the encoding call, so a failed call still leaves the previous value in place. setSvctype likewise still fails on its warningFlags line first.

Take setAccount with "12345678". The present lines give accountSize holding 10 in two bytes, account holding eight bytes of text, and accountSizeSuffix holding 32 in two bytes. Under the new lines the size method computes 8 plus 2, registers 10 under accountSize, then the text method registers eight bytes under account and 32 under accountSizeSuffix. The three parameters have the same names, values, widths and order. For setSvctype with "1", both versions put 3 into warningFlags, then add one byte of text and the word 32.

The numeric setter is the other gap. setIreadcount builds a local JNSNumber, encodes the count and registers it, but never stores it, so _ireadcount stays null however often the setter runs. The string setters store theirs. With setIreadcount(20) today, the packet gets a four-byte FM_LONG holding 20 and _ireadcount is null; afterwards the packet gets the same four bytes and _ireadcount refers to the object that was registered. That is the one difference a caller can observe, and it only affects code that reads that public field.

I do not push the count through the shared string path, because it has neither a size word nor a suffix word and uses FM_LONG at four bytes. A helper for a single long would have one user and would say nothing that the three statements do not already say. Assigning the field directly is enough. The comment over the encoded fields speaks only of the five string fields, so it has to cover the count as well.

The bare numbers become two named constants, one for the amount added to the length and one for the suffix value. The 2 in the size probably accounts for the two bytes of the suffix word, but the code does not say so, and I would rather describe the constant by what it does than assert a protocol meaning. The byte width of a word also happens to be 2, and I leave that literal inside the word method so that the two ideas are not tied together by accident.

A test should pin down the recorded sequence of parameter names, formats, lengths and encoded values for each setter, with accountSizeSuffix checked literally so nobody normalises it later. It should cover setSvctype adding exactly two parameters and setting warningFlags to length plus 2, an empty string giving a size word of 2 with a zero-length text, and a null account adding nothing. For setIreadcount it should check that _ireadcount is non-null and carries the count. Calling a setter twice still registers its parameters twice, as now, and I leave that alone.

@@ -4,7 +4,8 @@
  * inherited addParameterWithName. String setters pass a 2-byte size word (length + 2), the text as
  * a fixed-length string, and then a 2-byte word holding 32. setIreadcount passes a single 4-byte
  * FM_LONG, and setSvctype puts its size into warningFlags instead. Each setter call invokes
- * addParameterWithName again, with new JNSNumber objects.
+ * addParameterWithName again, with new JNSNumber objects. The private append methods at the end of
+ * the class hold the string layout, so that it is written down only once.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -13,6 +14,11 @@
 
 public class DSO920012_SEND extends DSO {
 
+    /** Added to the length of a string to give the size that is sent for it. */
+    private static final int STRING_SIZE_EXTRA = 2;
+    /** Value of the 2-byte word that follows every string field. */
+    private static final int STRING_SUFFIX = 32;
+
     public String svctype;
     public String account;
     public String subno;
@@ -20,8 +26,9 @@
     public String totrddate;
     public int ireadcount;
     /**
-     * Encoded forms of the five string fields: each setter creates one with a buffer as long as
-     * the string, and the field stays null until that setter runs.
+     * Encoded forms of the fields above: each string setter creates one with a buffer as long as
+     * the string, setIreadcount creates one of 4 bytes, and a field stays null until its setter
+     * runs.
      */
     public JNSNumber _svctype;
     public JNSNumber _account;
@@ -49,18 +56,9 @@
         // Unlike the other string setters, the size (length + 2, e.g. 3 for a one-char svctype)
         // goes into warningFlags as one unsigned byte rather than into a size parameter, so
         // lengths over 253 exceed that byte's range.
-        this.warningFlags.setJNSNumberWith(svctype.length() + 2,JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-        // The string is registered before its bytes are written: the JNSNumber goes to
-        // addParameterWithName empty and is filled by the setJNSNumberWith call below.
-        this._svctype = new JNSNumber(new byte[svctype.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("svctype", this._svctype, JNSNumber.FORMAT.FM_FIXED_STRING, svctype.length());
+        this.warningFlags.setJNSNumberWith(svctype.length() + STRING_SIZE_EXTRA, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+        this._svctype = appendTextAndSuffix("svctype", "svctypeSuffix", svctype);
         this.svctype = svctype;
-
-        this._svctype.setJNSNumberWith(this.svctype, JNSNumber.FORMAT.FM_FIXED_STRING);
-        // A 2-byte word holding 32 follows every string field.
-        JNSNumber tempJNS = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tempJNS.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("svctypeSuffix", tempJNS, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getAccount() {
@@ -71,17 +69,9 @@
         // Layout for account "12345678": a size word of 10 (8 chars + 2), eight bytes of text,
         // then the suffix word 32. Sizes count Java chars, and a null account throws
         // NullPointerException at length() before any parameter is added.
-        JNSNumber tempJNS = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tempJNS.setJNSNumberWith(account.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("accountSize", tempJNS, JNSNumber.FORMAT.FM_WORD, 2);
-        this._account = new JNSNumber(new byte[account.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("account", this._account, JNSNumber.FORMAT.FM_FIXED_STRING, account.length());
+        // The suffix name is accountSizeSuffix, unlike the plain Suffix of the other fields.
+        this._account = appendSizedString("account", "accountSizeSuffix", account);
         this.account = account;
-
-        this._account.setJNSNumberWith(this.account, JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempJNS = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tempJNS.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("accountSizeSuffix", tempJNS, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getSubno() {
@@ -91,17 +81,8 @@
     public void setSubno(String subno) {
         // Same size, text and suffix sequence as setAccount, under parameter names that start with
         // subno.
-        JNSNumber tempJNS = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tempJNS.setJNSNumberWith(subno.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("subnoSize", tempJNS, JNSNumber.FORMAT.FM_WORD, 2);
-        this._subno = new JNSNumber(new byte[subno.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("subno", this._subno, JNSNumber.FORMAT.FM_FIXED_STRING, subno.length());
+        this._subno = appendSizedString("subno", "subnoSuffix", subno);
         this.subno = subno;
-
-        this._subno.setJNSNumberWith(this.subno, JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempJNS = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tempJNS.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("subnoSuffix", tempJNS, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getFromtrddate() {
@@ -111,17 +92,8 @@
     public void setFromtrddate(String fromtrddate) {
         // Same three-part sequence; a 10-char date such as one in yyyy-MM-dd form gives a size
         // word of 12.
-        JNSNumber tempJNS = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tempJNS.setJNSNumberWith(fromtrddate.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("fromtrddateSize", tempJNS, JNSNumber.FORMAT.FM_WORD, 2);
-        this._fromtrddate = new JNSNumber(new byte[fromtrddate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("fromtrddate", this._fromtrddate, JNSNumber.FORMAT.FM_FIXED_STRING, fromtrddate.length());
+        this._fromtrddate = appendSizedString("fromtrddate", "fromtrddateSuffix", fromtrddate);
         this.fromtrddate = fromtrddate;
-
-        this._fromtrddate.setJNSNumberWith(this.fromtrddate, JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempJNS = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tempJNS.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("fromtrddateSuffix", tempJNS, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public String getTotrddate() {
@@ -130,17 +102,8 @@
 
     public void setTotrddate(String totrddate) {
         // Same size, text and suffix sequence as setFromtrddate, for the upper date.
-        JNSNumber tempJNS = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tempJNS.setJNSNumberWith(totrddate.length() + 2, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("totrddateSize", tempJNS, JNSNumber.FORMAT.FM_WORD, 2);
-        this._totrddate = new JNSNumber(new byte[totrddate.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-        addParameterWithName("totrddate", this._totrddate, JNSNumber.FORMAT.FM_FIXED_STRING, totrddate.length());
+        this._totrddate = appendSizedString("totrddate", "totrddateSuffix", totrddate);
         this.totrddate = totrddate;
-
-        this._totrddate.setJNSNumberWith(this.totrddate, JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempJNS = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        tempJNS.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("totrddateSuffix", tempJNS, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
     public int getIreadcount() {
@@ -151,9 +114,9 @@
         this.ireadcount = ireadcount;
 
         // The read count goes out as a 4-byte FM_LONG with no size word and no suffix word.
-        JNSNumber tempJNS = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
-        tempJNS.setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
-        addParameterWithName("ireadcount", tempJNS, JNSNumber.FORMAT.FM_LONG, 4);
+        this._ireadcount = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
+        this._ireadcount.setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
+        addParameterWithName("ireadcount", this._ireadcount, JNSNumber.FORMAT.FM_LONG, 4);
     }
 
     public void setRequestKey(int requestKey) {
@@ -167,4 +130,34 @@
         this.header.windowID.setJNSNumberWith(windowID, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
 
+    /**
+     * Adds a size word (length + 2) named after the field, then the text and its suffix word, and
+     * returns the encoded text. A null value throws before any parameter is added.
+     */
+    private JNSNumber appendSizedString(String name, String suffixName, String value) {
+        appendWord(name + "Size", value.length() + STRING_SIZE_EXTRA);
+        return appendTextAndSuffix(name, suffixName, value);
+    }
+
+    /**
+     * Adds the text as a fixed-length string and then the suffix word, without a size word, and
+     * returns the encoded text.
+     */
+    private JNSNumber appendTextAndSuffix(String name, String suffixName, String value) {
+        // The string is registered before its bytes are written: the JNSNumber goes to
+        // addParameterWithName empty and is filled by the setJNSNumberWith call below.
+        JNSNumber text = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName(name, text, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+        text.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+        appendWord(suffixName, STRING_SUFFIX);
+        return text;
+    }
+
+    /** Adds one 2-byte FM_WORD parameter. */
+    private void appendWord(String name, int value) {
+        JNSNumber word = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        word.setJNSNumberWith(value, JNSNumber.FORMAT.FM_WORD);
+        addParameterWithName(name, word, JNSNumber.FORMAT.FM_WORD, 2);
+    }
+
 }
